The splash loader hard-codes its timing. Every fetch uses a fixed 5000 ms timeout. The early close in the tick callback always fires once the countdown drops to 900 ms or less. Integrators who build this loader cannot shorten the wait on slow cold starts or lengthen it on good networks. They also cannot move the early-close point or turn it off and rely only on the real dismiss event.

Both values should be adjustable per loader instance. The current numbers stay the defaults, so existing callers behave exactly as they do today.

Two timing constants govern the splash flow here. In `reportLose`, the `SplashAD` is built with a literal `5000` as its fetch timeout. There are two branches, one with `requestKey` and one without, and both pass the same literal before calling `fetchAdOnly()`. In the listener's `onADTick`, the condition `remainTime <= 900L` decides when to fire `onAdClosed()` early. That close fires once, guarded by `isTickDone` and set afterwards with `setTickDone`. Neither number can be changed from outside the class.

That is a real gap for a splash loader. The fetch timeout is how long the app is willing to hold its launch screen waiting for an ad. The right value depends on the app, not on this class. The early close exists so the host can start its transition slightly before the countdown finishes. Some hosts want that earlier, some later, and some not at all, leaving closing entirely to `onADDismissed`. Today the only way to get a different behaviour is to change the class itself.

I want two per-instance options, each with a default equal to today's literal. The timeout is an `int`, because that is what the `SplashAD` constructor already receives in both branches. The tick threshold is a `long`, to compare directly with `remainTime`. I keep both defaults as named constants, `DEFAULT_FETCH_TIMEOUT` at 5000 and `DEFAULT_TICK_CLOSE_THRESHOLD` at 900L. The fields are initialised from them, so a loader that nobody configures behaves exactly as now.

I considered passing the values through the constructor instead. But `AdLoaderFactory3` creates this loader with the six-argument constructor, and that call must keep compiling and keep its behaviour. A second constructor would mean the factory has to know about splash timing, while the rest of the factory's loaders take no such arguments. Plain setters on the instance leave the factory call untouched. They also let whoever holds the loader configure it between construction and the fetch. That matches how the rest of this class carries per-load state in fields such as `tickDone` and `loaded`.

I also considered reading the values from `PositionConfigBean.PositionConfigItem`, which the constructor already receives. I don't know which fields that config item carries, and reading it would tie the option to server-side configuration. Changing what the server is expected to send is out of scope. Setters keep this a local, client-side option.

Validation is deliberately small. For the timeout, a non-positive value makes no sense as a wait time, so `setFetchTimeout` falls back to the default in that case rather than handing zero or a negative number to the SDK. I do not clamp to any upper or lower range beyond that. I have no bound in these lines to justify one, and the SDK probably applies its own limits.

For the threshold, I want a way to switch the early close off. A negative value does that: the tick condition becomes `threshold >= 0 && remainTime <= threshold`. Zero keeps a meaning of its own, closing only when the reported remaining time reaches zero or below. Any positive value moves the trigger point.

Inside the anonymous listener, the file's convention is to reach the outer instance's state through static helpers that take `SplashAdLoader.this`, such as `isTickDone`, `getSplashCallback` and `getAdHandler`. I follow that convention with a static `getTickThreshold(SplashAdLoader loader)` placed next to `isTickDone`. I give it a different name from the instance getter `getTickCloseThreshold()` so the two are not confused. Java would allow the overload, but the distinct name reads better beside the other helpers.

Every new method gets the same `beginRecord`/`endRecord`/`costRecord` wrapper as the existing ones, with a threshold constant of the same size. That keeps the new code indistinguishable in style from its neighbours.

Timing of use matters. The fetch timeout is read once, when `reportLose` constructs the `SplashAD`. Setting it after the fetch has started has no effect on that request. The setter's comment says so, so callers know to configure before the load. The tick threshold is read on every `onADTick` through the static helper. Changing it while a splash is on screen therefore takes effect from the next tick onward, and the `tickDone` guard still limits the early close to one firing.

Here is an example with defaults. A tick arrives with `remainTime` of 850. The present condition `850 <= 900L` holds, the callback is non-null and `tickDone` is false, so `onAdClosed()` fires and `tickDone` becomes true. Under the new lines the threshold is 900, `900 >= 0` and `850 <= 900` both hold, and the same thing happens. A tick at 1200 does nothing in either version.

Now configure the threshold to -1. Under the present lines that is impossible, and the 850 tick closes the ad. Under the new lines, `-1 >= 0` is false, so no tick ever triggers the early close. The host gets `onAdClosed()` only from `onADDismissed`, which still calls it whenever `getHandler` returns non-null.

A second example covers the timeout. `setFetchTimeout(3000)` followed by the fetch builds the `SplashAD` with 3000 in whichever branch `requestKey` selects. `setFetchTimeout(0)` stores 5000, the same value the present lines always pass.

Nothing else in the flow changes. The `onNoAD` handling still calls `setReady(false)` and, depending on `isLoaded`, goes through `reportError` and `notifyFailure`, or through `reportCallback`, `logMessage` and `requestRefresh`. The log lines keep their existing `CipherStrings.decodeText` arguments, and I add no new log text. `onBidAdFailed`, `loadAfterBid`, `showAdIfReady` and the existing static accessors are untouched.

A test should pin down several things. An unconfigured loader passes 5000 and closes at a tick of 900 but not at 901. `setFetchTimeout` with zero or a negative number leaves 5000. A custom timeout reaches both constructor branches. A negative threshold suppresses the tick close entirely while the dismiss path still closes. The early close still fires at most once per loader even when the threshold is raised between ticks.

@@ -13,14 +13,71 @@
 import org.json.JSONObject;
 
 public class SplashAdLoader extends RewardVideoBidder {
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final long DEFAULT_TICK_CLOSE_THRESHOLD = 900L;
+
     private SplashAD splashAd;
     private boolean tickDone;
     private boolean loaded;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private long tickCloseThreshold = DEFAULT_TICK_CLOSE_THRESHOLD;
 
     public SplashAdLoader(Context context, AdRequest2 req,
                           PositionConfigBean.PositionConfigItem item, AdCallback cb,
                           AdContainer container, String adSdk) {
         super(context, req, item, cb, container, adSdk);
+    }
+
+    /**
+     * Sets the splash fetch timeout in milliseconds. Must be called before the
+     * ad is fetched; non-positive values fall back to the default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        long beginRecord = System.currentTimeMillis();
+        this.fetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT;
+        long endRecord = System.currentTimeMillis();
+        long costRecord = endRecord - beginRecord;
+        if (costRecord > 1761645661166L) {
+            System.out.println(costRecord + "");
+        }
+    }
+
+    public int getFetchTimeout() {
+        long beginRecord = System.currentTimeMillis();
+        int record = fetchTimeout;
+        long endRecord = System.currentTimeMillis();
+        long costRecord = endRecord - beginRecord;
+        if (costRecord > 1761645661166L) {
+            System.out.println(costRecord + "");
+        }
+
+        return record;
+    }
+
+    /**
+     * Sets the remaining countdown time, in milliseconds, at or below which the
+     * ad is reported closed early. A negative value disables the early close.
+     */
+    public void setTickCloseThreshold(long thresholdMs) {
+        long beginRecord = System.currentTimeMillis();
+        this.tickCloseThreshold = thresholdMs;
+        long endRecord = System.currentTimeMillis();
+        long costRecord = endRecord - beginRecord;
+        if (costRecord > 1761645661166L) {
+            System.out.println(costRecord + "");
+        }
+    }
+
+    public long getTickCloseThreshold() {
+        long beginRecord = System.currentTimeMillis();
+        long record = tickCloseThreshold;
+        long endRecord = System.currentTimeMillis();
+        long costRecord = endRecord - beginRecord;
+        if (costRecord > 1761645661166L) {
+            System.out.println(costRecord + "");
+        }
+
+        return record;
     }
 
 
@@ -184,7 +241,9 @@
             @Override
             public void onADTick(long remainTime) {
                 long beginRecord = System.currentTimeMillis();
-                if (remainTime <= 900L && getSplashCallback(SplashAdLoader.this) != null &&
+                long threshold = getTickThreshold(SplashAdLoader.this);
+                if (threshold >= 0 && remainTime <= threshold &&
+                        getSplashCallback(SplashAdLoader.this) != null &&
                         !isTickDone(SplashAdLoader.this)) {
                     AdLogger.info(getLogTag(SplashAdLoader.this),
                             CipherStrings.decodeText("") + remainTime);
@@ -235,10 +294,10 @@
 
         if (TextUtils.isEmpty(requestKey)) {
             this.splashAd = new SplashAD(context, getPositionId(),
-                    listener, 5000);
+                    listener, fetchTimeout);
         } else {
             this.splashAd = new SplashAD(context, getPositionId(),
-                    listener, 5000, requestKey);
+                    listener, fetchTimeout, requestKey);
         }
         this.splashAd.fetchAdOnly();
 
@@ -497,6 +556,18 @@
         return record;
     }
 
+    public static long getTickThreshold(SplashAdLoader loader) {
+        long beginRecord = System.currentTimeMillis();
+        long record = loader.tickCloseThreshold;
+        long endRecord = System.currentTimeMillis();
+        long costRecord = endRecord - beginRecord;
+        if (costRecord > 1761645661167L) {
+            System.out.println(costRecord + "");
+        }
+
+        return record;
+    }
+
     public static boolean isTickDone(SplashAdLoader loader) {
         long beginRecord = System.currentTimeMillis();
         boolean record = loader.tickDone;
